The planning of success-factors deadline reminders keeps the days-before values and their texts in two separate arrays that match only by position. The loop has a hard-coded count of five, and the range check reads fixed positions as the largest and smallest value. Adding or reordering a reminder in one spot but not the others would silently pair a reminder with the wrong text or break the window. Please make each reminder a single definition that holds its days and text together, and make the planning easier to follow. Which reminders get queued, their order, texts and delays must stay the same.

The reminder rule in planSuccessFactorsReminders is spread over four things that have to agree. There is daysThreshold with 14, 7, 2, 1 and 0, there is notificationDeadlineText with five strings, there is a loop that runs while i is below 5, and there is a range check that reads daysThreshold[4] and daysThreshold[0]. Nothing ties them together except position, and the comment above the arrays has to spell that agreement out for the next reader.

That comment is the best evidence of the weakness. If someone inserts a three-day reminder into daysThreshold and forgets the text array, the code still compiles, and the later thresholds 2 and 1 take their neighbour's text. If both arrays are updated but the bound stays at 5, the last entry, which is the one for today, is never reached. The lower bound would then also read 1 instead of 0, because index 4 is no longer the end. None of these slips would raise an error.

The cause is that one concept, a reminder a certain number of days before the due date with a certain text, has no representation of its own. I want one, and a small private enum called DeadlineReminder fits well: the set is fixed at compile time, each constant carries its days and its string resource id on one line, and values() gives the iteration order for free. The pairing then holds by construction and needs no comment to protect it.

I consider lighter options. Replacing the 5 with daysThreshold.length removes one magic number but leaves the arrays parallel, so the wrong-text slip remains. A map from days to text id joins the two, but then the window limits still have to be found by looking through keys, and the queueing order depends on which map is chosen. The enum costs a few more lines and settles pairing, order and length together.

The selection rule moves to the enum as well, in a static method named remainingFor that takes the number of days until the due date and returns the reminders to plan. That takes two conditions and the nesting they add out of the planning method, which is left with a plain iteration over reminders that already qualify. It also puts the rule beside the values it depends on. The method builds an ArrayList, so that import is needed.

The window needs care. At present a due date is considered only when daysDiff is at least 0 and at most 14. The lower half of that is redundant, because the smallest threshold is 0 and the inner comparison daysDiff >= curDiff already fails for every threshold when daysDiff is negative. The upper half is not redundant. Without it a course due in 40 days would pass all five comparisons and have reminders queued right away, so I keep it as a comparison against the days of FOURTEEN_DAYS.

Take a course due in 5 days. Under the present lines the range check passes, indexes 0 and 1 fail because 5 is below 14 and 7, and indexes 2, 3 and 4 queue reminders 3, 4 and 5 days ahead with the two-days, tomorrow and today texts. Under the new lines remainingFor(5) returns TWO_DAYS, TOMORROW and TODAY in that order, and the subtraction daysDiff - reminder.daysBefore gives 3, 4 and 5 again, each with the same string resource as before.

The limits behave the same way. With 14 days left, all five reminders are planned, at 0, 7, 12, 13 and 14 days ahead, in both versions. With 15 days left the present check rejects the date, and remainingFor returns an empty list because 15 is greater than 14. With 0 days left only the today reminder qualifies. With -1 the present code stops at the range check, while the new code enters the loop over the constants, finds none whose days are at most -1, and returns an empty list, so nothing is queued either way.

One small difference is when the deadline texts are read. Now all five are fetched before the first due date is looked at, even if none of them is used. Afterwards each one is fetched just before its reminder is queued, inside the same try block. The general reminder text is already fetched at that point today, so this follows an existing habit, and the ids are compile-time resource constants, so I expect no practical effect.

I deliberately leave the date arithmetic where it is. Moving the calls to getSuccessFactorsNotificationDate and millisecondsBetween into a helper is tempting, but they currently run under a catch of Exception, and whether either declares a checked exception still has to be checked. Keeping them inside the try avoids that question and keeps the two readings of the current time as they are. It also keeps the work to the one problem, the scattered definition.

Callers are unaffected. CoopSyncManager plans a single due date with replace set to false, and SuccessFactorsRepository passes a list and replaces only when the request offset is 0; the signature and the meaning of both arguments stay put. Since the enum is private, nothing outside can come to depend on it. The method's Javadoc gains a sentence pointing to it, because the description of the rule now lives there.

SalesJobsTest already looks up queued work by the success-factors tag, so that is the natural place to pin this down. I would count the work queued for due dates at -1, 0, 5, 14 and 15 days, expecting 0, 1, 3, 5 and 0. Counts alone would not notice a swapped text, so a check of the text on the notifications of the five-day case would be worth having too, if the test setup allows it.

@@ -12,6 +12,7 @@
 import dk.alririo.coop.sales.R;
 import dk.alririo.coop.sales.utils.CoopDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,43 @@
     public static final String NOTIFICATIONS_SUCCESS_FACTORS_TAG = "notificationsSuccessFactorsTag";
     public static String NOTIFICATION_TITLE = "NOTIFICATION_TITLE";
     public static String NOTIFICATION_TEXT = "NOTIFICATION_TEXT";
+
+    /**
+     * The reminders planned ahead of a due date, each with its own deadline text. They are queued
+     * in the order in which they are declared here.
+     */
+    private enum DeadlineReminder {
+        FOURTEEN_DAYS(14, R.string.success_factors_notification_deadline_fourteen_days),
+        SEVEN_DAYS(7, R.string.success_factors_notification_deadline_seven_days),
+        TWO_DAYS(2, R.string.success_factors_notification_deadline_two_days),
+        TOMORROW(1, R.string.success_factors_notification_deadline_tomorrow),
+        TODAY(0, R.string.success_factors_notification_deadline_today);
+
+        private final int daysBefore;
+        private final int deadlineTextId;
+
+        DeadlineReminder(int daysBefore, int deadlineTextId) {
+            this.daysBefore = daysBefore;
+            this.deadlineTextId = deadlineTextId;
+        }
+
+        /**
+         * Returns the reminders to plan for a due date the given number of days away. There are
+         * none when it has passed or is more than 14 days away. If it is in 5 days, the two-days,
+         * tomorrow and today reminders remain, to be shown in 3, 4 and 5 days.
+         */
+        private static List<DeadlineReminder> remainingFor(int daysUntilDue) {
+            final List<DeadlineReminder> remaining = new ArrayList<>();
+            if (daysUntilDue <= FOURTEEN_DAYS.daysBefore) {
+                for (DeadlineReminder reminder : values()) {
+                    if (daysUntilDue >= reminder.daysBefore) {
+                        remaining.add(reminder);
+                    }
+                }
+            }
+            return remaining;
+        }
+    }
 
     /**
      * This method schedules a {@link NotificationWorker} to be executed with a delay
@@ -52,6 +90,7 @@
     /**
      * Queues the local deadline reminders of success-factors courses due at the given times
      * (millis); with replace, the reminders queued before are cancelled first.
+     * {@link DeadlineReminder} defines which reminders a due date gets.
      */
     public static void planSuccessFactorsReminders(List<Long> dueDates, boolean replace) {
 
@@ -61,36 +100,15 @@
             }
             Resources res = ApplicationController.getInstance().getResources();
 
-            // daysThreshold and notificationDeadlineText are parallel arrays in descending order.
-            // The range check reads index 0 as the largest and index 4 as the smallest, and the
-            // loop bound of 5 relies on both arrays having five entries.
-            final int[] daysThreshold = new int[]{14, 7, 2, 1, 0};
             final String notificationTitle = res.getString(R.string.success_factors_notification_title);
-            final String[] notificationDeadlineText = new String[]{
-                    res.getString(R.string.success_factors_notification_deadline_fourteen_days),
-                    res.getString(R.string.success_factors_notification_deadline_seven_days),
-                    res.getString(R.string.success_factors_notification_deadline_two_days),
-                    res.getString(R.string.success_factors_notification_deadline_tomorrow),
-                    res.getString(R.string.success_factors_notification_deadline_today)
-            };
 
             for (long dueDate : dueDates) {
                 final int daysDiff = DateUtils.getInstance().daysBetween(System.currentTimeMillis(), dueDate);
-                // Notifications are planned only when the due date is 0 to 14 days away. For each
-                // threshold not above daysDiff, one notification is queued at daysDiff minus that
-                // threshold days from now. If the due date is in 5 days, thresholds 2, 1 and 0
-                // qualify. That gives notifications in 3, 4 and 5 days, with the two-days,
-                // tomorrow and today texts.
-                if (daysDiff >= daysThreshold[4] && daysDiff <= daysThreshold[0]) {
-                    for (int i = 0; i < 5; i++) {
-                        final int curDiff = daysThreshold[i];
-                        if (daysDiff >= curDiff) {
-                            long curMillis = System.currentTimeMillis();
-                            final long notificationDate = CoopDateUtils.getSuccessFactorsNotificationDate(DateUtils.getInstance().addDays(curMillis, daysDiff - curDiff));
-                            final long alarmTime = CoopDateUtils.millisecondsBetween(System.currentTimeMillis(), notificationDate);
-                            engueNotification(notificationTitle, String.format("%s %s", res.getString(R.string.success_factors_notification_text), notificationDeadlineText[i]), alarmTime);
-                        }
-                    }
+                for (DeadlineReminder reminder : DeadlineReminder.remainingFor(daysDiff)) {
+                    long curMillis = System.currentTimeMillis();
+                    final long notificationDate = CoopDateUtils.getSuccessFactorsNotificationDate(DateUtils.getInstance().addDays(curMillis, daysDiff - reminder.daysBefore));
+                    final long alarmTime = CoopDateUtils.millisecondsBetween(System.currentTimeMillis(), notificationDate);
+                    engueNotification(notificationTitle, String.format("%s %s", res.getString(R.string.success_factors_notification_text), res.getString(reminder.deadlineTextId)), alarmTime);
                 }
             }
         } catch (Exception ex) {
